When a banner group view that already shows one group is bound again to an item with nothing to show, the old banners stay on screen. This happens when the new item is missing, when it has no banner group, and when its group has no elements. On a home list that reuses its rows, a user can then see and tap banners that belong to another item.

In all three cases the view should show no banners, and its spacing should be treated as on any other bind. A later bind with real elements must show them again as today.

bindData has two ways of ending without fresh content, and both leave the previous content visible. The first is at the top: a null homeContentBean, or one whose bffBannerGroup is null, returns before any view is touched. The second is at the bottom: extensionsView is set to VISIBLE unconditionally, and only then does the code check whether bffElements is empty. If it is, bindElements is skipped, so the extensions view is visible and still holds whatever it was given last time. The comments there even describe this, but for a row in a list it is the wrong outcome.

It matters because of how the view is used. HomeBannerGroupTopHolder keeps one BannerGroupView in a field and passes it the content, the data list and the position. Such a holder is probably recycled, so the same view meets different items over its life. Staying on the last state is harmless only if every item carries a filled group, and the existing checks for a missing group and an empty list show that this is not assumed.

Take a view bound first to a group with two elements and then to a bean whose bffElements is an empty list. Under the present lines the second bind hides bannerView, makes extensionsView visible and skips bindElements, so the two old banners remain. Under the new lines the VISIBLE call happens only inside the branch that also calls bindElements, and the other branch hides the content, so nothing is shown. Now take a second bind to a bean with a null bffBannerGroup, at index 5 of a list of 10. Today it returns at once with both old banners in place; afterwards the padding is cleared, both views are set to GONE, and only then does it return.

I want hiding to live in one small private method, hideContent, which sets bannerView and extensionsView to GONE. Both exits need the same result, and bannerView has to be included: on an early return nothing else hides it, so a view whose very first bind has no group would otherwise keep it in whatever state the layout gives it. In the empty-list branch bannerView is already GONE, so setting it again costs nothing.

The obvious alternative is to hand the extensions view an empty list and let it clear itself. I don't want to rely on that: the present code deliberately avoids calling bindElements with an empty list, and how that method treats one would have to be checked first. Hiding uses only the visibility calls this method already makes. Calling hideContent at the start of every bind and showing again later would also work, but it toggles visibility on ordinary binds for no gain.

The padding reset needs to move ahead of the missing-group check. It depends only on contentList and index, not on the bean, so nothing prevents that. If it stayed below the return, a view whose first bind has no group would keep any padding rlParent has from the layout, and could leave a blank strip. The reset keeps its own condition, so an empty list or an index past the end still leaves the padding alone. Whether the row then collapses fully also depends on the layout, which still has to be checked on a device.

A null holder still returns straight away, since there is nothing to hide. With a null bean the fields are now assigned before the return, so this.bean becomes null rather than keeping the old item; that is the more honest state, and the method leaves before dereferencing it. Going back to a filled group works because the branch that binds elements sets extensionsView to VISIBLE just as the code does now. The class comment and the method comment both describe the old early returns, so they have to be reworded.

A test should bind a filled group and then, in turn, a null bean, a bean without a group and a group with a null or empty element list, checking each time that extensionsView and bannerView are both GONE. It should then bind a filled group again and check that extensionsView is VISIBLE. One more case should start from a fresh view with no group and an index inside the list, and check that rlParent has zero padding.

@@ -4,8 +4,9 @@
  * the bean's bffBannerGroup, sets margins on the extensions view and the BannerView, and passes
  * the elements on. setActivity, setCoreData and setFatherPosition must be called before bindData,
  * because bindData copies those fields into the extensions view at bind time. The BannerView from
- * the layout is hidden on every bind that gets past the early returns, so all visible content
- * comes from the extensions view.
+ * the layout is hidden on every bind, so all visible content comes from the extensions view. That
+ * view is hidden as well when the bean brings no elements, because a reused view would otherwise
+ * keep showing the banners of the item it was bound to before.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -48,25 +49,28 @@
     }
 
     /**
-     * Returns before changing any view when the holder or the bean is missing, or when the bean
-     * has no bffBannerGroup, so the previous bind stays on screen in those cases.
+     * Shows the elements of the bean's bffBannerGroup. When the bean is missing, has no
+     * bffBannerGroup, or its group has no elements, the content is hidden, so the previous bind
+     * never stays on screen. Only a missing holder returns without changing any view.
      */
     public void bindData(HomeContentBean homeContentBean, List<HomeContentBean> contentList, int index) {
-        if (holder == null || homeContentBean == null) return;
+        if (holder == null) return;
         this.bean = homeContentBean;
         this.contentList = contentList;
         this.index = index;
-        if (homeContentBean.bffBannerGroup == null) {
-            return;
-        }
         RelativeLayout.LayoutParams bannerParams;
         RelativeLayout.LayoutParams layoutParams2;
         // The parent padding is cleared only when the list is non-empty and index falls inside it;
-        // otherwise whatever padding rlParent already has is left as it is.
+        // otherwise whatever padding rlParent already has is left as it is. This comes before the
+        // check for a missing group, so that a hidden group leaves no padding behind either.
         if (!ListUtil.isEmpty(contentList)) {
             if (index < contentList.size()) {
                 holder.rlParent.setPadding(0, 0, 0, 0);
             }
+        }
+        if (homeContentBean == null || homeContentBean.bffBannerGroup == null) {
+            hideContent();
+            return;
         }
         if (this.bean != null && this.bean.bffBannerGroup != null) {
             layoutParams2 = (RelativeLayout.LayoutParams) holder.extensionsView.getLayoutParams();
@@ -107,11 +111,11 @@
             holder.bannerView.setLayoutParams(bannerParams);
         }
         holder.bannerView.setVisibility(GONE);
-        holder.extensionsView.setVisibility(VISIBLE);
-        // An empty element list skips bindElements, so the extensions view is made visible but
-        // keeps whatever rows it showed before.
+        // The extensions view is made visible only when it also gets new elements; an empty list
+        // skips bindElements, and the view would still hold the rows of the previous bind.
         if (bean.bffBannerGroup != null
                 && !ListUtil.isEmpty(bean.bffBannerGroup.bffElements)) {
+            holder.extensionsView.setVisibility(VISIBLE);
             // Only displayPadding and displayMargin are copied; ContentExtensionsView turns
             // displayPadding into its 10dp gap and compares this bean with the previous one to
             // decide whether to rebuild its rows.
@@ -119,7 +123,18 @@
             edgeDistanceBean.displayPadding = bean.bffBannerGroup.displayPadding;
             edgeDistanceBean.displayMargin = bean.bffBannerGroup.displayMargin;
             holder.extensionsView.bindElements(bean.bffBannerGroup.bffElements, edgeDistanceBean, this.activity);
+        } else {
+            hideContent();
         }
+    }
+
+    /**
+     * Hides both content views. The extensions view keeps its old rows while hidden; the next bind
+     * that has elements replaces them and makes the view visible again.
+     */
+    private void hideContent() {
+        holder.bannerView.setVisibility(GONE);
+        holder.extensionsView.setVisibility(GONE);
     }
 
     public void initHolder() {
